The withdrawal screen forgets the payout setup every time it opens. It always starts with WeChat selected and an empty name field. Someone who withdraws to Alipay has to switch channels on every visit, and a WeChat user has to retype the same name each time, or they get the "名字为空" toast. Please have the screen reopen with the channel used in the last successful withdrawal, and for WeChat, with the name filled in. A first visit, or a failed or rejected attempt, should behave as it does now.

Today `initView` hard-codes the starting state. It sets `channel = "weixin"`, paints the WeChat toggle as selected with `shape_theme_5` and white text, and leaves the name field `et` visible and empty. Nothing carries over between visits. Each time the activity is started through `actionStart`, the user lands on WeChat with a blank name. The screen is opened from two fragments, so this is a path people hit repeatedly, and a withdrawal tends to repeat the same choice.

The cost shows up in `requestCash`. For channel "weixin" an empty trimmed name shows "名字为空" and returns, so a returning WeChat user always has to type the name again before the first tap succeeds. An Alipay user always has to tap `llAlipay` first. Otherwise the request goes out as "weixin", or is blocked for the missing name.

I want to remember two things: the channel and the WeChat name of the last withdrawal that the server accepted. Android's per-app `SharedPreferences` fits. It is part of the platform the activity already builds on, needs only `getSharedPreferences` with `Context.MODE_PRIVATE`, and survives restarts. The only new import is `android.content.SharedPreferences`. I keep it in a private file of its own with two string keys, so it cannot collide with other stored settings. The request's shape does not change: it still sends the `channel`, `level` and `wx_name` parameters.

The styling code is already duplicated. The default block in `initView` repeats the WeChat click handler line for line, and a comment admits as much. Restoring a saved channel would add a third copy for Alipay. So I gather both styles into one private method that takes the target channel, sets `channel`, highlights the right toggle, and shows or hides `et`. `initView` calls it once with the restored value, and both click listeners call it with a fixed value. The comment about "repeating the click handler" becomes false, so it goes. The Chinese comments and the remark that the hidden field still sends its text as `wx_name` move into the method's two branches, where they stay true.

I also introduce constants for "weixin" and "zfb". The literals now appear in the selection method, in the validation check and in the saving code, and a typo in one place would silently break the restore. The values sent to the server stay identical.

A saved value might be missing or might not be one the code knows. The selection method therefore treats only "zfb" as Alipay and anything else as WeChat. A first visit falls back to `CHANNEL_WEIXIN` as the default argument of `getString`. A stray value ends up on WeChat, which is today's behaviour.

When to save matters. Saving on every tap of a toggle would remember choices the user never confirmed. Saving when the request is sent would remember a name the server then rejects. I save inside `onResponse`, only in the `data.getCode() == 0` branch and just before `finish()`. A null body, an `onFailure`, or a non-zero code leaves the stored choice alone. I use `apply()`, so finishing straight afterwards does not wait on disk.

The callback runs later, and the user can still tap a toggle while the request is pending. `isClick` only blocks `tvCommit`, not `llWechat` or `llAlipay`. Reading the `channel` field inside the callback could therefore store a channel that was never sent. I copy it into a local right after validation and pass that local, together with the `wxName` local, to the saving method. `wxName` is never reassigned, so the anonymous `Callback` can capture it.

The name is saved only when the sent channel is WeChat. For Alipay the name is neither required nor checked, and the hidden field may hold anything, including nothing. Overwriting the saved name there would wipe a good WeChat name after one Alipay withdrawal. So an Alipay success updates only the channel key and keeps the earlier name.

On restore, I put the saved name into `et` only when it is non-empty. That leaves the field untouched on a first visit, and I do it before selecting the channel. One consequence is visible to the server. If the last success was Alipay and an earlier WeChat name is stored, the hidden field now holds that name, and an Alipay request sends it as `wx_name`. Today that field would be empty on a fresh visit. This is the same thing that already happens when a user types a name and then switches to Alipay, and the comment already documents it. The server probably ignores `wx_name` for "zfb", but that is worth confirming.

Here is a concrete case. A user's last accepted withdrawal was channel "zfb". Today, on reopening, `channel` is "weixin", `et` is visible and empty, and tapping commit right away shows "名字为空" without sending anything. With the change, `llAlipay` is highlighted, `et` is gone, `channel` is "zfb", and the first tap sends channel "zfb" with the preselected `level`.

A second case: the last accepted withdrawal was "weixin" with the name "abc". Today the field is empty and the first tap is rejected locally. With the change, `et` shows "abc", and the first tap sends channel "weixin" and wx_name "abc". If that request comes back with a non-zero code, the server's message is toasted as before, the screen stays open, and the stored values remain "weixin" and "abc" from the earlier success.

Things left as they are: the `isClick` guard, the order of toast and `finish()`, the cashParams loading, the preselection of the first level, and the "$$$" line breaks. The activity's public surface does not change: `actionStart` and the bound view fields are untouched, so the generated binding class and the fragments that start the screen keep working.

A test should pin down several things. A first launch selects weixin with an empty name. A stored "zfb" restores Alipay with `et` hidden. An unknown stored value falls back to weixin. A response with code 0 stores the channel that was sent, even if a toggle was tapped in between. A non-zero code or a failure stores nothing. An Alipay success keeps a previously stored WeChat name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +72,20 @@
     @BindView(R.id.ll_alipay)
     LinearLayout llAlipay;
 
+    /**
+     * Local preference file that remembers the payout channel and WeChat name of the last
+     * successful withdrawal, so the screen can reopen with them.
+     */
+    private static final String PREFS_NAME = "withdrawal_prefs";
+    private static final String KEY_CHANNEL = "last_channel";
+    private static final String KEY_WX_NAME = "last_wx_name";
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_ZFB = "zfb";
+
     private WithdrawalAdapter adapter;
     /**
-     * Set to "weixin" or "zfb" in initView and sent as the channel parameter.
+     * Set to "weixin" or "zfb" through selectChannel, restored from the last successful
+     * withdrawal when one is remembered, and sent as the channel parameter.
      */
     private String channel = "";
     /**
@@ -122,49 +134,61 @@
             requestCash();
         });
 
-        //默认选中微信，显示名字输入框
-        channel = "weixin";
-        // Repeats the weixin click handler's styling so the screen starts with weixin selected
-        // without any click.
-        llWechat.setBackgroundResource(R.drawable.shape_theme_5);
-        tvWeixin.setTextColor(getResources().getColor(R.color.color_white));
-        llAlipay.setBackgroundResource(R.color.transparent);
-        tvAlipay.setTextColor(getResources().getColor(R.color.color_normal));
-        et.setVisibility(View.VISIBLE);
-        llWechat.setOnClickListener(view -> {
-            channel = "weixin";
+        // Restores the channel and name of the last successful withdrawal; without a saved
+        // choice the screen starts with weixin selected and an empty name, as on a first visit.
+        SharedPreferences prefs = getPayoutPrefs();
+        String savedName = prefs.getString(KEY_WX_NAME, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            et.setText(savedName);
+        }
+        selectChannel(prefs.getString(KEY_CHANNEL, CHANNEL_WEIXIN));
+        llWechat.setOnClickListener(view -> selectChannel(CHANNEL_WEIXIN));
+        llAlipay.setOnClickListener(view -> selectChannel(CHANNEL_ZFB));
+
+    }
+
+    /**
+     * Marks the given channel as selected: stores it in channel, highlights its toggle and shows
+     * the name field only for weixin. Any value other than "zfb" selects weixin, so a missing or
+     * unknown saved value falls back to the default.
+     */
+    private void selectChannel(String target) {
+        if (CHANNEL_ZFB.equals(target)) {
+            //选中支付宝，隐藏名字输入框
+            channel = CHANNEL_ZFB;
+            llWechat.setBackgroundResource(R.color.transparent);
+            tvWeixin.setTextColor(getResources().getColor(R.color.color_normal));
+            llAlipay.setBackgroundResource(R.drawable.shape_theme_5);
+            tvAlipay.setTextColor(getResources().getColor(R.color.color_white));
+            // Only hidden, so for zfb the name is not checked, but any text it still holds,
+            // including a restored name, is sent as wx_name.
+            et.setVisibility(View.GONE);
+        } else {
+            //默认选中微信，显示名字输入框
+            channel = CHANNEL_WEIXIN;
             llWechat.setBackgroundResource(R.drawable.shape_theme_5);
             tvWeixin.setTextColor(getResources().getColor(R.color.color_white));
             llAlipay.setBackgroundResource(R.color.transparent);
             tvAlipay.setTextColor(getResources().getColor(R.color.color_normal));
             et.setVisibility(View.VISIBLE);
-        });
-        llAlipay.setOnClickListener(view -> {
-            //选中支付宝，隐藏名字输入框
-            channel = "zfb";
-            llWechat.setBackgroundResource(R.color.transparent);
-            tvWeixin.setTextColor(getResources().getColor(R.color.color_normal));
-            llAlipay.setBackgroundResource(R.drawable.shape_theme_5);
-            tvAlipay.setTextColor(getResources().getColor(R.color.color_white));
-            // Only hidden, so for zfb the name is not checked, but any text it still holds is sent
-            // as wx_name.
-            et.setVisibility(View.GONE);
-        });
-
+        }
     }
 
     private void requestCash() {
         String wxName = et.getText().toString().trim();
         // The name is required only for weixin; for example channel "zfb" with an empty name
         // passes and sends an empty wx_name.
-        if ("weixin".equals(channel) && TextUtils.isEmpty(wxName)) {
+        if (CHANNEL_WEIXIN.equals(channel) && TextUtils.isEmpty(wxName)) {
             MyToast.show("名字为空");
             return;
         }
         // Set only after validation passes, so a rejected tap leaves submission enabled.
         isClick = true;
+        // Captured so the remembered channel is the one sent, even if a toggle is tapped while
+        // the request is pending.
+        String sentChannel = channel;
         Map map = NetworkClient.getMap();
-        map.put("channel", channel);
+        map.put("channel", sentChannel);
         map.put("level", level);//选中的金额
         map.put("wx_name", wxName);//微信名称
         NetworkClient.getService(NetworkInterface.class)
@@ -183,6 +207,9 @@
                         // for every non-null body, so a rejected request shows the server's
                         // message and keeps the screen open.
                         if (data.getCode() == 0) {
+                            // Remembers this choice for the next visit; only a successful
+                            // withdrawal is saved, so a rejected attempt keeps the old one.
+                            savePayoutPrefs(sentChannel, wxName);
                             finish();
                         }
                         MyToast.show(StringUtils.notNull(data.getMsg()));
@@ -235,4 +262,21 @@
     protected void initListener() {
 
     }
+
+    private SharedPreferences getPayoutPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the channel of a successful withdrawal. The name is saved only for weixin, where it
+     * was required and checked, so a zfb withdrawal keeps the name remembered from before.
+     */
+    private void savePayoutPrefs(String savedChannel, String wxName) {
+        SharedPreferences.Editor editor = getPayoutPrefs().edit();
+        editor.putString(KEY_CHANNEL, savedChannel);
+        if (CHANNEL_WEIXIN.equals(savedChannel)) {
+            editor.putString(KEY_WX_NAME, wxName);
+        }
+        editor.apply();
+    }
 }
